In the goods picker, the count in a row can only change by one unit per tap. Choosing 30 of an item means 30 taps on plus, and undoing that means 30 taps on minus. Holding a button down does no more than a single tap.

Holding plus or minus should keep changing the count until the finger lifts. It should stop by itself when the count reaches zero, when the selection no longer follows, or when the row goes away or is bound again. A plain tap must still change the count by exactly one.

Each row has a plus and a minus view, and both carry only a click listener. The plus listener reads the stored count from the activity, shows the minus and count views, calls the activity's add with the item, and writes the old count plus one into the row. The minus listener mirrors that with remove. So one gesture is always worth one unit, and nothing in the row reacts to how long the finger stays down.

That is fine for one or two units and tedious for larger numbers. Take a stored count of 2. Today, holding plus for a second and letting go produces one click on release, so the row shows 3. With the new behaviour, the same hold shows 3 as soon as the long press is recognised, then 4, 5 and so on at a fixed interval until the finger lifts. A short tap from 2 still gives 3 and nothing more.

I considered a number entry dialog opened from the count text. It would need a new layout, and it would need a way to set an absolute amount. The activity calls used here only move by one unit: add and remove. Repeating those calls stays within what the row already relies on, and whatever the activity does per unit still happens per unit.

The work of one step currently sits inside anonymous click listeners, where a repeat cannot reach it. I move each body into a private method, addOne and removeOne, keeping the order of reads, visibility changes, activity call and text update as it is. The click listeners then just call those methods. Each method returns the count it has written into the row, which a tap ignores and a hold uses to decide whether to continue.

The repetition itself goes into one small inner class that serves as both the long click listener and the delayed task, with a flag for the direction. Two separate copies for plus and minus would differ only in which method they call and which button they watch. The long click handler returns true, so the release that ends a hold is not also delivered as a click, and the total is not one unit too high.

To notice the finger lifting, I check the button's pressed state before each repeated step instead of installing a touch listener. Android clears that state on release, on a cancelled gesture, for example when the list starts scrolling, and when the finger slides off the view. A touch listener would have to reproduce those cases by hand. The first step runs directly from the long click without that check, so a long click triggered by an accessibility service still changes the count by one and then ends.

Going down needs a clear end. With a stored count of 3, holding minus shows 2, then 1, then reaches 0. On that last step the count is below 2 before the call, so the existing branch hides both the count and the minus view, exactly as a tap does. The returned value is 0, the condition for scheduling another step fails, and remove is not called again. Without that condition, the hidden button could still be pressed and the selection could be pushed below zero.

Going up has a subtler end. The text is computed from the count read before add, not from a fresh read, so the row cannot tell whether the activity accepted the unit. After each held step I therefore read the stored count again and continue only if it equals what the row shows. If the stored count is 5 and an add is not accepted, the row shows 6, the fresh read still gives 5, and the hold ends after one attempt instead of repeating a refused request several times a second.

In that refused case the row still displays 6, which is also what a tap displays today. I leave this alone on purpose, because changing what a tap shows is a separate decision. The extra read happens only in the hold path, so a tap makes the same activity calls in the same order as before. This does assume that add and remove update the selection before they return. The click listeners probably depend on that already for quick successive taps, but it should be confirmed in the activity.

Recycling is the main risk with any delayed task in a list row. The task holds a particular item, while its views can be handed to another one. I keep the active repeater in a field on the row holder, and a task runs only if it is still the one recorded there. Binding clears the field, and so does detaching the row from the window. Detaching matters in its own right, since a row that scrolls off may be kept for a while without being bound again.

I prefer that identity check to removing the callback from the view. Once a view is detached, removing a callback posted while it was attached is not dependable, whereas a cleared field is always seen when the task wakes. The same check settles two fingers on one row: the later hold replaces the earlier one in the field, so plus and minus do not work against each other.

The activity empties the list returned by getList and refills it through setParams. That does not disturb a hold by itself, because the repeater keeps its own reference to the item and never looks up a position. If the refill is followed by a refresh of the list, rows are rebound or detached and the hold stops. The same would happen if add or remove refreshed the whole list on each call: holding would then shrink to a single unit, which is harmless but worth checking on a device.

For the pace I choose 120 milliseconds between steps, about eight units a second. That is quick enough for a count of 30 and slow enough to let go near the intended number. It is a private constant, since no caller has a reason to vary it. An accelerating rate would cover larger numbers faster but makes overshooting easier, so I leave it out.

Tests should pin down that a tap changes the stored count by one in each direction, that a hold from 2 keeps climbing and its release adds nothing, and that a hold on minus from 3 calls remove exactly three times and leaves count and minus hidden. A fake activity that ignores add should see a single call per hold. Rebinding or detaching a row while its button is held should lead to no further calls for the old item. The comment at the top of the file mentions only taps on plus and minus, so it gains a sentence on holding.

@@ -4,7 +4,9 @@
  * discounts, give, cart and no-limit flags and the expiry unit and time, copies them into the
  * GoodsBean, then renders count, expiry text and the tool bar. Plus and minus taps go through the
  * activity's add and remove and update only that row's count text and visibility, without
- * notifying the adapter. A tap on the whole row hands the bean to InterfaceBack.
+ * notifying the adapter. Holding plus or minus repeats that step until the finger lifts, the count
+ * reaches zero, the activity stops following, or the row is rebound or detached. A tap on the
+ * whole row hands the bean to InterfaceBack.
  */
 package com.elvomex.baipuwang.adapter;
 
@@ -42,6 +44,11 @@
  */
 public class SelGoodsCCListAdapter extends RecyclerView.Adapter {
     /**
+     * Milliseconds between two steps while plus or minus is held down.
+     */
+    private static final long REPEAT_INTERVAL = 120;
+
+    /**
      * Owned by the adapter and only appended to; getList() exposes this same instance, so outside
      * changes show up in later binds.
      */
@@ -78,6 +85,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final GroupViewHolder viewHolder = (GroupViewHolder) holder;
+        // A hold started for the previously bound item must not go on in this row.
+        viewHolder.repeater = null;
         final GoodsBean item = mDatas.get(position);
         // Loads the image with a placeholder, crops it to fill and rounds its corners by 4,
         // caching both the source and the transformed result on disk.
@@ -171,50 +180,114 @@
         viewHolder.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is read before add(), so these visibility checks allow for the unit being added.
-                // Going from 0 to 1 shows minus and the count straight away.
-                int count = context.getSelectedItemCountById(item.getGoodsId());
-                if (count + 1 < 1) {
-                    viewHolder.tvMinus.setVisibility(View.GONE);
-                    viewHolder.tvCount.setVisibility(View.GONE);
-                } else {
-                    viewHolder.tvMinus.setVisibility(View.VISIBLE);
-                    viewHolder.tvCount.setVisibility(View.VISIBLE);
-                }
-                // The activity adds one unit to the stored selection; the text below is computed
-                // locally from the count read before the call.
-                context.add(item, true);
-                // For example a stored count of 2 shows 3 after the tap, without reading the count
-                // again after add().
-                count++;
-                viewHolder.tvCount.setText(String.valueOf(count));
+                addOne(viewHolder, item);
             }
         });
-        // Removes one unit. The count is read before remove(), and the displayed text comes from
-        // that local value.
+        viewHolder.tvAdd.setOnLongClickListener(new HoldRepeater(viewHolder, item, true));
         viewHolder.tvMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = context.getSelectedItemCountById(item.getGoodsId());
-                // A count of 1 or less becomes 0 or less after this tap, so count and minus are
-                // hidden; for example 1 becomes a hidden "0".
-                if (count < 2) {
-                    viewHolder.tvMinus.setVisibility(View.GONE);
-                    viewHolder.tvCount.setVisibility(View.GONE);
-                }
-                count--;
-                // Called after the local decrement, so the text reflects the pre-call count minus
-                // one, not a fresh read.
-                context.remove(item, true);
-                viewHolder.tvCount.setText(String.valueOf(count));
+                removeOne(viewHolder, item);
             }
         });
+        viewHolder.tvMinus.setOnLongClickListener(new HoldRepeater(viewHolder, item, false));
+    }
+
+    /**
+     * Adds one unit and updates the row, for a tap and for each step of a hold. Returns the count
+     * the row now shows.
+     */
+    private int addOne(GroupViewHolder viewHolder, GoodsBean item) {
+        // The count is read before add(), so these visibility checks allow for the unit being added.
+        // Going from 0 to 1 shows minus and the count straight away.
+        int count = context.getSelectedItemCountById(item.getGoodsId());
+        if (count + 1 < 1) {
+            viewHolder.tvMinus.setVisibility(View.GONE);
+            viewHolder.tvCount.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvMinus.setVisibility(View.VISIBLE);
+            viewHolder.tvCount.setVisibility(View.VISIBLE);
+        }
+        // The activity adds one unit to the stored selection; the text below is computed locally
+        // from the count read before the call, so a stored count of 2 shows 3.
+        context.add(item, true);
+        count++;
+        viewHolder.tvCount.setText(String.valueOf(count));
+        return count;
+    }
+
+    /**
+     * Removes one unit and updates the row, for a tap and for each step of a hold. Returns the
+     * count the row now shows.
+     */
+    private int removeOne(GroupViewHolder viewHolder, GoodsBean item) {
+        int count = context.getSelectedItemCountById(item.getGoodsId());
+        // A count of 1 or less becomes 0 or less after this step, so count and minus are hidden;
+        // for example 1 becomes a hidden "0".
+        if (count < 2) {
+            viewHolder.tvMinus.setVisibility(View.GONE);
+            viewHolder.tvCount.setVisibility(View.GONE);
+        }
+        count--;
+        // Called after the local decrement, so the text reflects the pre-call count minus one, not
+        // a fresh read.
+        context.remove(item, true);
+        viewHolder.tvCount.setText(String.valueOf(count));
+        return count;
+    }
+
+    /**
+     * Ends a running hold when its row leaves the screen, even if it is not bound again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ((GroupViewHolder) holder).repeater = null;
     }
 
     @Override
     public int getItemCount() {
         // Guards a null list, though setParams only appends and never replaces it.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Repeats the plus or minus step of one bound row while its button stays pressed.
+     */
+    private class HoldRepeater implements View.OnLongClickListener, Runnable {
+        private final GroupViewHolder viewHolder;
+        private final GoodsBean item;
+        private final boolean adding;
+
+        HoldRepeater(GroupViewHolder viewHolder, GoodsBean item, boolean adding) {
+            this.viewHolder = viewHolder;
+            this.item = item;
+            this.adding = adding;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            viewHolder.repeater = this;
+            step();
+            // Consumed, so lifting the finger does not count as one more tap.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            View button = adding ? viewHolder.tvAdd : viewHolder.tvMinus;
+            if (viewHolder.repeater == this && button.isPressed()) {
+                step();
+            }
+        }
+
+        private void step() {
+            int shown = adding ? addOne(viewHolder, item) : removeOne(viewHolder, item);
+            // Ends at zero, and also when the activity's count did not follow the step.
+            if (shown > 0 && context.getSelectedItemCountById(item.getGoodsId()) == shown) {
+                viewHolder.rootView.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
     }
 
     /**
@@ -225,6 +298,10 @@
          * The whole row view, used as the tap target that reports the item to InterfaceBack.
          */
         View rootView;
+        /**
+         * The hold allowed to keep stepping in this row, or null when there is none.
+         */
+        private HoldRepeater repeater;
         @BindView(R.id.good_img)
         ImageView goodImg;
         @BindView(R.id.tv_good_type)
